The test helpers can only play a device whose geocoder works. Every fix reports that a geocoder is present and that it answers with the addresses the test gave. With no address lines, the most a test can get is an empty list. Real devices also lack a geocoder entirely, or have one whose service cannot be reached, so lookups throw. The screens' handling of those cases cannot be tested today.

Tests should be able to place a fix on such a device. They should be able to check whether the app asked the geocoder at all. Each fix should reset what the geocoder does.

The geocoder shadow is a small piece of static state. It holds `city` and `addressLines`, which `fixAt` fills, plus two implementations. `isPresent()` always returns true. `getFromLocation` builds up to `maxResults` addresses from the stored lines, each tagged with the stored city and the queried coordinates. So the only variation a test can produce is the number of lines, including zero. A device without a geocoder service, or one whose lookups fail, cannot be expressed at all.

On the platform those are the common failures. `Geocoder.isPresent()` is false on devices without a backing service. `getFromLocation` is declared to throw `IOException` and does so when the service does not answer, with the message "Service not Available". Screens that offer nearby addresses presumably guard against both, by checking presence, catching the exception, or falling back to manual entry. None of those paths can be exercised while the shadow always succeeds.

I want one notion of what the geocoder does, with three states. It finds addresses, which is today's behaviour. It is absent. Or it is present but failing. A small public enum inside the helper class expresses this better than two booleans. With two booleans, "absent but failing" is a meaningless combination, and every check would have to consider both flags. With the enum, `isPresent()` becomes `mode != ABSENT` and `getFromLocation` throws whenever the mode is not `FINDS`. An absent geocoder throws too, which matches the platform: a lookup against a missing service fails the same way.

To keep the new states easy to set, I add two entry points beside `fixAt`. One places a fix on a device without a geocoder; the other places a fix with a failing geocoder. Both take just the coordinates, since neither state has addresses to return. I prefer these to an extra parameter on `fixAt`. `fixAt` is varargs over address lines, so a trailing mode argument cannot go after them. Putting it in front would change every existing call. Named entry points keep `fixAt(lat, lon, city, lines...)` exactly as callers use it now.

The fix itself is the same in all three cases. The app is granted `ACCESS_FINE_LOCATION`, the GPS provider is enabled, and a `Location` stamped with the current time is passed to `simulateLocation`. I move that body into a private helper that all three public methods share. The geocoder state goes into a second private helper that writes the mode, city, lines and a lookup counter together.

I also reorder one thing. Today `fixAt` simulates the location first and only afterwards stores the city and lines. If a location listener reacts to the fix synchronously and geocodes at once, it would see the previous test's or previous fix's addresses. Setting the geocoder first and then delivering the fix means any lookup the fix triggers already sees the state the test meant. For current tests this makes no observable difference when listeners run later on the looper, and it is strictly more correct when they do not.

Testing the absent case needs one more thing. The interesting assertion is not only that the screen shows a fallback. It is that the app consulted `isPresent()` and never asked for addresses. So the shadow counts calls to `getFromLocation`, including the ones that throw, and a public accessor returns the count. Each fix resets the count to zero, so it means "lookups since the last fix". That lets a test assert zero for an absent geocoder, and at least one for a failing geocoder, proving the error path really ran rather than being skipped.

The app probably geocodes off the main thread, since `getFromLocation` blocks. The test thread reads the shadow's state inside `await` conditions, so threads matter here. I make the counter an `AtomicInteger` so increments from a worker thread are never lost, and mark the mode `volatile`. In the state helper, the mode is written last, after city, lines and counter. `getFromLocation` and `isPresent()` read the mode first. By the volatile write/read ordering, a worker that sees the new mode also sees the new lines and city, even though those two fields stay plain statics as they are today.

The shadow method now declares `throws IOException`. Robolectric matches implementations by name and parameter types, so the throws clause does not affect binding. It also mirrors the real method's signature, so nothing in the app changes. A new import for `java.io.IOException` is needed, and one for `java.util.concurrent.atomic.AtomicInteger`.

Take `fixAt(30.0, 120.0, "Hangzhou", "No. 1 Road")` followed by a lookup with `maxResults` of 5. Today and afterwards alike, `isPresent()` returns true, and the lookup returns one `Address`: line 0 is "No. 1 Road", locality "Hangzhou", latitude 30.0 and longitude 120.0. The only new effect is that the lookup count reads 1 afterwards. The existing users of `fixAt`, which install the shadow through `@Config` and then make fixes, keep getting the same addresses.

Now take the failing case at 30.0, 120.0. Under the present lines the nearest a test can get is `fixAt(30.0, 120.0, null)`. That reports a present geocoder returning an empty list, which the app treats as "nothing nearby", not as an error. Under the new lines `isPresent()` is true, the lookup throws `IOException` with "Service not Available", and the count reads 1. For the absent case, `isPresent()` returns false. If the app looked anyway it would get the same exception. A correctly guarded screen leaves the count at 0.

Some edge cases are worth noting. The state is static and survives between tests, as the city and lines already do. Every fix method rewrites the whole geocoder state, so a test that makes a fix never inherits a failing or absent geocoder from an earlier test. A test that geocodes without any fix would still see the last state. That is the same exposure the address lines have now, and I leave it, since resetting in `startBackend` could wipe a fix a test made before starting the backend. In the absent and failing states the stored lines are empty and the city null, so nothing stale could leak through if the mode logic were ever loosened.

Comments must stay true. The shadow's Javadoc says it "finds the addresses of the last fixAt around the fix". I reword it to say the last fix, by any of the three methods, decides whether it finds addresses, is missing, or fails. Each enum constant and each new method except `simulateFix` gets a one-line comment in the file's style. The `fixAt` comment still holds as written.

Tests that use this should pin down three things. On a failing geocoder the nearby-address screen still lets the user proceed, and the count is positive. On an absent geocoder the count stays at zero. A working fix after a failing one finds addresses again, which proves that each fix resets the mode.

@@ -41,12 +41,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -68,19 +70,41 @@
         boolean holds() throws Exception;
     }
 
-    /** The device's geocoder: finds the addresses of the last {@link #fixAt} around the fix. */
+    /** What the device's geocoder does when the app asks it. */
+    public enum GeocoderMode {
+        /** Present, and finds the addresses of the last fix around it. */
+        FINDS,
+        /** Missing on the device: {@link Geocoder#isPresent()} is false and lookups fail. */
+        ABSENT,
+        /** Present, but each lookup fails, as when its service cannot be reached. */
+        FAILING
+    }
+
+    /**
+     * The device's geocoder: as the last {@link #fixAt}, {@link #fixWithoutGeocoder} or
+     * {@link #fixWithFailingGeocoder} set it, finds the addresses of the fix around it, is missing, or fails.
+     */
     @Implements(Geocoder.class)
     public static class NearbyGeocoder {
+        static volatile GeocoderMode mode = GeocoderMode.FINDS;
+        static final AtomicInteger lookups = new AtomicInteger();
         static String city;
         static List<String> addressLines = new ArrayList<String>();
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return mode != GeocoderMode.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            GeocoderMode current = mode;
+            lookups.incrementAndGet();
+            if (current != GeocoderMode.FINDS) {
+                // what the platform's Geocoder throws when no geocoding service answers
+                throw new IOException("Service not Available");
+            }
             List<Address> addresses = new ArrayList<Address>();
             for (String line : addressLines.subList(0, Math.min(maxResults, addressLines.size()))) {
                 Address address = new Address(Locale.CHINA);
@@ -187,6 +211,36 @@
 
     /** A location fix here now, and the addresses (in the city, if given) the geocoder finds around it. */
     public static void fixAt(double latitude, double longitude, String city, String... addressLines) {
+        geocoder(GeocoderMode.FINDS, city, addressLines);
+        simulateFix(latitude, longitude);
+    }
+
+    /** A location fix here now, on a device that has no geocoder. */
+    public static void fixWithoutGeocoder(double latitude, double longitude) {
+        geocoder(GeocoderMode.ABSENT, null);
+        simulateFix(latitude, longitude);
+    }
+
+    /** A location fix here now, with a geocoder whose lookups fail (its service cannot be reached). */
+    public static void fixWithFailingGeocoder(double latitude, double longitude) {
+        geocoder(GeocoderMode.FAILING, null);
+        simulateFix(latitude, longitude);
+    }
+
+    /** How many address lookups the app has asked the geocoder for since the last fix, failed ones included. */
+    public static int geocoderLookups() {
+        return NearbyGeocoder.lookups.get();
+    }
+
+    /** Sets the geocoder before the fix arrives, so a lookup the fix triggers already sees it. */
+    private static void geocoder(GeocoderMode mode, String city, String... addressLines) {
+        NearbyGeocoder.city = city;
+        NearbyGeocoder.addressLines = Arrays.asList(addressLines);
+        NearbyGeocoder.lookups.set(0);
+        NearbyGeocoder.mode = mode; // written last: a lookup that reads it sees the fields above
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -196,8 +250,6 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        NearbyGeocoder.city = city;
-        NearbyGeocoder.addressLines = Arrays.asList(addressLines);
     }
 
     /**
